The single-photo screen's tests only follow the happy paths: confirm the delete, or pick one of the two share targets. Nothing checks what happens when the user changes their mind. If the confirmation dialog is backed out of, the photo must not be deleted and the screen must stay open. If the share popup is closed without a choice, nothing may be sent. The delete test also does not show that tapping delete alone changes nothing, or that only the shown photo is affected. These cases guard against data loss and should be covered.

The test class opens `PhotoActivity` for one seeded row, "p", and has two cases. One waits for the image, taps `iv_delete`, accepts the dialog through `tv_confirm_ok`, and checks that the row is soft-deleted with a fresh delete time and that the activity finishes. The other opens the share popup twice, taps `ll_qq` and then `ll_wechat`, and checks the outgoing `ACTION_SEND` intent and its content URI.

Both tests only cover the user going all the way through. For a screen that deletes photos, the paths where the user stops halfway matter just as much. A bug that deletes on the first tap, or that treats dismissing the dialog as agreeing, would still pass today. In the delete test, the first assertion after the delete tap comes after the confirm click, so the state between the two taps is never checked. Nothing checks other rows either, so a delete that ran an update without a proper row filter would also pass, because the only row in the database is the one being deleted. The share side has the same gap: if closing the popup still fired an intent, nothing would notice.

I want to cover these cases with calls the file already uses, so I avoid guessing at layout ids such as a cancel button in the dialog. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`. Calling `cancel()` on it is the platform's own way to back out, and it behaves like the back key or an outside touch. It works whether or not the dialog is marked cancelable, and it does not depend on how the confirmation layout names its buttons. For the popup, `PopupWindow.dismiss()` is the platform's closing path, and `shadowOf(a).getNextStartedActivity()` is already how the file reads sent intents. A null from it after dismissing means nothing went out. This needs `assertNull` and the `Dialog` import.

For the existing delete test, I add checks in the gap between the two clicks: after tapping `iv_delete`, `row(path).isDelete()` must still be false and `a.isFinishing()` must still be false. I also seed a second file with `seed("q", false, 0)` before deleting, using the same remaining arguments `setUp` uses. After the confirm, `row(other).isDelete()` must be false. Today the run ends with p flagged and nothing else known. With the new checks, the test also shows that p was untouched between the clicks and that q stays unflagged after p is deleted.

The back-out case is a new test. It taps delete, takes the latest dialog, asserts it is showing, cancels it, and asserts it is no longer showing. Then it asserts the row is still unflagged and the activity is not finishing. A back-out must not break the screen for later use, so the test then taps delete again, accepts the newest dialog, and expects the usual result: row flagged, activity finishing. If the activity reuses a single dialog, `getLatestDialog()` returns that same instance shown again. If it builds a new one on each tap, it returns the new one. The test works either way.

The share case is also a new test. It opens the popup, asserts it is showing, dismisses it, asserts it is closed, and asserts that no activity was started. Then it taps `iv_share` once more and checks that the latest popup is showing again. This way a dismissal that leaves the menu stuck also shows up. Setup probably starts no other activity, so the started-activity queue should be empty at that point. The existing share test already relies on the first entry in that queue being the send intent, which supports this.

An example with concrete values: setUp seeds p. The extended delete test seeds q, then taps delete. At that point p's flag reads false and `isFinishing()` reads false. After the confirm, p reads true with a delete time of at least `before`, q reads false, and the activity is finishing. In the back-out test, after `cancel()`, p reads false and `isFinishing()` is false. After the second try with confirmation, p reads true and the activity is finishing. In the popup test, after `dismiss()`, `getNextStartedActivity()` returns null.

The new tests that call `row` or `seed` declare `throws Exception`, as the existing delete test does, because those helpers may throw checked exceptions. The popup test touches neither, so it stays without a throws clause, like the current share test. No existing assertion is dropped or weakened. The share loop and its URI checks stay as they are.

Finally, the header comment lists what the class checks, so it gets one more sentence: backing out of either prompt leaves everything unchanged, and a delete touches only the row on screen. The setUp description stays accurate because setUp itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens the single-photo screen for one seeded row. It checks that the screen shows the image,
  * deletes through a confirmation and then finishes, and shares to the two target packages through
- * a popup. setUp empties the database, points external storage at the folder above Pictures, seeds
+ * a popup. Backing out of the confirmation or the popup leaves the row, the screen and the outgoing
+ * intents untouched, and a delete flags only the row on screen. setUp empties the database, points
+ * external storage at the folder above Pictures, seeds
  * p.jpg and passes its row as the "photo" extra.
  */
 package com.dorrevex.onev.ui.mime.album;
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,13 +57,35 @@
         // The drawable arrives through posted work, so the test waits for it.
         Host.until(() -> iv.getDrawable() != null);
         assertNotNull(iv.getDrawable());
+        String other = seed("q", false, 0);
         long before = System.currentTimeMillis();
         a.findViewById(R.id.iv_delete).performClick();
+        // Nothing happens until the confirmation is accepted.
+        assertFalse(row(path).isDelete());
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
         assertTrue(row(path).isDelete());
         assertTrue(row(path).getDeleteTime() >= before);
         // Deleting is soft: the row stays with its flag set and a new delete time, and the screen
         // closes.
+        assertTrue(a.isFinishing());
+        // Only the photo on screen is flagged.
+        assertFalse(row(other).isDelete());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePhoto() throws Exception {
+        a.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(row(path).isDelete());
+        assertFalse(a.isFinishing());
+        // The screen can still delete after a back-out.
+        a.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        assertTrue(row(path).isDelete());
         assertTrue(a.isFinishing());
     }
 
@@ -85,4 +111,17 @@
             assertTrue(uri.getPath().endsWith("/dearxy/p.jpg"));
         }
     }
+
+    @Test
+    public void closingTheSharePopupSendsNothing() {
+        a.findViewById(R.id.iv_share).performClick();
+        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The popup opens again after being closed.
+        a.findViewById(R.id.iv_share).performClick();
+        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
